Opening "my gifts" can crash, and the tabs may not show their counts. The page starts listening for list messages before its lists exist, precisely so that a load finishing during construction is heard. If such a message is delivered straight away, the tab refresh runs while the lists are still unset and throws. Even when nothing crashes, the tabs are only labelled once a later message arrives.

The page should survive messages that arrive while it is being built. Once it is built, the tabs should show each list's name, its count if loaded, and the edit lock.

The constructor registers the page for MY_GIFT_EDIT, MY_GIFT_EDIT_DONE, MY_GIFT_DATA_LOAD_DONE and MY_GIFT_DATA_CHANGE before it builds the two lists. The comment gives the reason: a list may finish loading while it is being constructed, and that MY_GIFT_DATA_LOAD_DONE must not be lost. After that it builds `lists`, then `tabs`, adds each list's root view to the frame, wires the tab clicks and calls `showList(0)`. It never calls `refreshTabs` itself.

`onMessage` calls `refreshTabs()` unconditionally for every registered message. `refreshTabs` loops to `lists.length` and writes to `tabs[i]`. If the message center delivers a MODE_UI message directly on the calling thread, which is probably the case here, then a load that completes inside `new PickedGiftListPage(context)` reaches `refreshTabs` while `lists` is still null. The array is only assigned after both list constructors return. That is a NullPointerException inside the page constructor, so the page cannot open. The early registration exists for exactly this case, so the case it was meant to handle is the one that crashes.

If delivery is posted instead of immediate, nothing crashes. There is a second gap either way, though. Nothing labels or enables the tabs until some message arrives. If a load completed before the page could usefully react to it, the tabs never get their count text until the next MY_GIFT_DATA_LOAD_DONE, MY_GIFT_DATA_CHANGE or edit message. The counts are read fresh from `getItemList()` on each refresh, so nothing is lost for good. There is simply no refresh to show it.

One option is to move registration after the lists are built. That closes the crash, but it gives up what the comment promises: a message sent during construction would go unheard. Whether a message is missed could then depend on how the message center picks its listeners. MY_GIFT_EDIT would also be missed, and it sets the `editing` flag, which is state the page cannot read back from the lists. I would rather keep hearing everything and only defer the drawing.

So the plan is this. Registration stays where it is, and `onMessage` still updates `editing` first, whatever else happens. `refreshTabs` returns early while `lists` is still unset. The constructor then calls `refreshTabs()` once, after `showList(0)`, when both lists and both tabs exist and `current` is settled. A refresh skipped during construction is therefore made up exactly once, and it reads whatever the lists hold at that point.

I also move the `tabs` assignment ahead of the registration. The tabs come from `findView` and do not depend on the lists. Once they are assigned first, `lists` is the only field that can be unset when a message arrives, and one null check on `lists` is enough. Without the move, a second check on `tabs` would be needed to stay safe, because `tabs` would be assigned after `lists`. The loop that adds the list views and the click listeners still runs after both arrays exist, so it is unaffected.

Now the edge cases. A list can be constructed and its message delivered while the other list is still being built. `lists` is null for the whole of both constructors, because the array literal is assigned only once both elements exist. Every early message is therefore skipped the same way, and the final refresh covers them all. A MY_GIFT_EDIT arriving during construction is unlikely, but if it happens `editing` becomes true, the draw is skipped, and the final refresh applies the lock: only `current`, which `showList(0)` has just set to 0, stays enabled. After construction the guard never fires again, because `lists` is final and non-null from then on. Later loads and changes behave exactly as before.

Here is one example. Say the picked list's constructor finds its data already cached and sends MY_GIFT_DATA_LOAD_DONE with immediate delivery. Today that goes through `onMessage` into `refreshTabs` and throws on `lists.length`. Under the new lines, `refreshTabs` returns at once. After `showList(0)` the constructor calls it again. Tab 0 gets `native_gift_tab_count` filled with the `native_gift_picked` name and that list's item count. The pending list's items are still null, so tab 1 gets just the `native_gift_pending` name. Both tabs are enabled because `editing` is false.

Here is a second example: delivery is posted, and nothing has loaded when construction ends. Today the tabs keep whatever text they started with and are never touched until the first message. Under the new lines, both tabs are set to their plain names from `tabNames` right away and enabled. When MY_GIFT_DATA_LOAD_DONE arrives later, `onMessage` relabels them with counts as it does today.

Some things do not change. The public surface stays the same: the constructor signature, `onClick`, `handleBack`, `onPop` and `onUnregisterMessages` are untouched. The package-visible `lists` field is still assigned in the constructor with the picked list at index 0. The test that opens PAGE_ID_MY_GIFT and reads `page.lists[0]` still gets the same object. `showList` still runs before the first visible refresh, so the edit lock is computed against the right `current`. The comments need updating to match. The registration comment should say that a message arriving while the lists are being built is recorded but drawn later. The `refreshTabs` comment should state the early return. The file header, which says every handled message relabels the tabs, should add that the tabs are also labelled once when the page is built.

A test should open the page with list pages whose data is available synchronously, so that the load message is delivered during construction. It should check that construction completes. It should also check that, immediately afterwards, tab 0's text contains the picked list's count and both tabs are enabled. A second case should send MY_GIFT_EDIT before the lists finish building and check that, once the page exists, only the current tab is enabled. The existing test that reads `page.lists[0]` should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Hosts two gift lists in one frame with a tab each, only one visible at a time. The lists report
  * through the message center: MY_GIFT_EDIT and MY_GIFT_EDIT_DONE switch the editing flag. Every
  * handled message, including data loads and changes, relabels the tabs with their counts and
- * enables or disables them. The editing flag therefore drives both the tab lock and back handling,
- * and onPop and unregistering pass through this page.
+ * enables or disables them, and the tabs are also refreshed once when the page has been built. The
+ * editing flag therefore drives both the tab lock and back handling, and onPop and unregistering
+ * pass through this page.
  */
 package cn.brivovia.gamemanager.system.page;
 
@@ -39,19 +40,24 @@
         super(context, R.layout.more_my_gift_page);
         ((TextView) findView(R.id.tvHeaderBarTitle)).setText(R.string.native_gift_title);
         findView(R.id.btnHeaderBarBack).setOnClickListener(this);
-        // Registered before the lists start loading, so their MY_GIFT_DATA_LOAD_DONE is heard.
+        tabs = new RadioButton[] {(RadioButton) findView(R.id.rbGiftPicked), (RadioButton) findView(R.id.rbGiftPending)};
+        // Registered before the lists start loading, so their MY_GIFT_DATA_LOAD_DONE is heard. A
+        // message that arrives while the lists are still being built still updates the editing
+        // flag, but refreshTabs skips drawing until lists is set; the refresh at the end of the
+        // constructor then shows whatever has loaded by then.
         messageCenter.register(MessageType.MY_GIFT_EDIT, this);
         messageCenter.register(MessageType.MY_GIFT_EDIT_DONE, this);
         messageCenter.register(MessageType.MY_GIFT_DATA_LOAD_DONE, this);
         messageCenter.register(MessageType.MY_GIFT_DATA_CHANGE, this);
         lists = new BaseGiftPage[] {new PickedGiftListPage(context), new PendingGiftListPage(context)};
-        tabs = new RadioButton[] {(RadioButton) findView(R.id.rbGiftPicked), (RadioButton) findView(R.id.rbGiftPending)};
         FrameLayout content = (FrameLayout) findView(R.id.flGiftContent);
         for (int i = 0; i < lists.length; i++) {
             content.addView(lists[i].getRootView());
             tabs[i].setOnClickListener(this);
         }
         showList(0);
+        // Draw the tabs now that both lists exist, covering any message heard during construction.
+        refreshTabs();
     }
 
     private void showList(int index) {
@@ -64,6 +70,11 @@
     }
 
     private void refreshTabs() {
+        // A message delivered while the lists are being constructed arrives before lists is
+        // assigned. Nothing is drawn then; the constructor refreshes once both lists exist.
+        if (lists == null) {
+            return;
+        }
         for (int i = 0; i < lists.length; i++) {
             java.util.List items = lists[i].getItemList();
             // Before a list has loaded, its items are null and the tab shows only its name. After
